A `User` whose stored points contain a negative score is accepted silently. `totalScore` just comes out too low, and `convertToCategories` copies the negative value into the shared `Category` entries, with nothing to say which area is wrong. Both should instead fail with an `IllegalStateException` whose message gives the user id, the area and the offending value. A failing `convertToCategories` must leave the shared entries untouched, because other users' results go through them. Spouse scores should still be ignored for a single user, and results for users without negative scores must not change.

Both scoring paths in `User` trust every number they read. `convertToCategories` reads the area scores and assigns them to `Category.AGE`, `Category.EDUCATION` and the other entries, while `totalScore` adds its area scores to `stfScore` and passes the sum to `capValue` with 1200. Neither path looks at the sign of a value. A points score below zero has no meaning here, so it can only come from a bad row or a faulty calculation further down, and today it flows straight through.

In the total, the damage is hard to notice. Take a single user with `userId` 7, age 110, `education.baseScore` -5, languages 200, experience 40, and zero for extras and `stfScore`. The present sum is 345, which is below 1200, so `capValue` presumably returns it unchanged. 345 looks like an ordinary result, and nothing points at education. With the check in place, the same user gets an `IllegalStateException` saying "User 7 has a negative education score: -5", which leads directly to the row and the area to inspect.

The category path has a second problem, which decides how I arrange the code. The five main entries are written before the spouse scores are even read. If I only wrapped each read in a check where it stands, a couple with a spouse education score of -10 would fail after age, education, language, experience and extras had already been overwritten. The entries are shared between users, so they would then hold this user's main scores next to spouse scores from some earlier call, and that mixture is worse than a clean failure.

I therefore move the main writes below the spouse block. The main scores are still read first, then the three spouse scores are read inside the `if (!isSingle)` branch, and only after that does any assignment happen. For the couple above, the exception for -10 is thrown while every entry still holds what it held before the call. For a valid user, the same entries receive the same values and only the order of the assignments differs. That is harmless provided that the `score` setter is a plain store, which it probably is.

The check itself is one small private function, `checkedScore`, which takes the area name and the score and returns the score when it is zero or more. Because it returns its argument, it wraps each read without changing the shape of the surrounding expressions. I use `check` rather than `require`, since the fault lies in the state of the `User` and not in an argument that the caller passed. The message carries `userId`, which is 0 for a `User` that was never stored, but the area and the value still identify the problem in that case.

I considered raising negatives to zero instead. That would keep the screens running, but it would replace one quietly wrong number with another and still tell nobody that the stored profile is bad. Checking in an `init` block does not work either, because the properties are `var` and callers change the nested scores after construction, for example by setting `age.score` on an existing `User`. The point where the scores are read is the only place in this class that sees their final values.

The primary and secondary language scores need separate checks. With a primary score of 130 and a secondary score of -20, the present sum is 110, so a check on the sum would pass and the fault would stay hidden. Checking each term names the secondary language as the culprit. The same kind of masking could happen inside a nested total such as `education.totalScore`, but this class only receives the finished number, so validating its parts belongs to the class that computes it.

The two paths read partly different members, and I keep that as it is. As a result, a negative `education.baseScore` always stops `totalScore`, whereas `convertToCategories` fails only if `education.totalScore` itself is negative. A negative `stfScore` affects only `totalScore`, because the category path never reads it. For a single user the spouse reads stay inside the branches that are skipped, so leftover spouse data can neither change a result nor cause an exception.

The new exception is the one thing that callers can notice, so the header comment has to mention it. It also rests on an assumption that still has to be checked: no nested class may use a negative number as its "not filled in" score. The defaults are probably zero, but a default of -1 would make an empty `User()` fail in `totalScore`. Zero itself is accepted, so an unfilled profile with zero scores keeps working.

A test should pin down the message for one bad area, including the id and the value, and should cover a negative secondary language behind a larger primary score. The most valuable case converts a valid couple first, then a couple with a negative spouse education score, and asserts that every `Category` entry still holds the first couple's values after the exception. A single user with a negative spouse score should still convert and total normally, which protects the skipped branches.

@@ -2,7 +2,8 @@
  * Holds one person's stored points profile as a Room row and derives scores from it.
  * convertToCategories writes each area's score into shared Category entries and returns the list
  * from getCategoriesAsList. totalScore sums the same areas into one number but reads partly
- * different members, so the two results need not agree.
+ * different members, so the two results need not agree. Both throw an IllegalStateException
+ * that names the user, the area and the value when a score they read is negative.
  */
 package express.oaho.com.expressentry.data.model
 
@@ -32,57 +33,69 @@
     fun convertToCategories(): List<Category> {
         // The score writes go to shared Category entries, so a call on one User overwrites the
         // values left by a call on another.
+        // All scores are read and checked before the first write, so a bad one leaves the shared
+        // entries as they were.
         with(Category) {
-            val ageScore = age.score
-            val educationScore = education.totalScore
-            val languageScore = primaryLanguage.totalScore + secondaryLanguage.totalScore
-            val experienceScore = experience.totalScore
-            val extrasScore = additionPoints.categoryScore
+            val ageScore = checkedScore("age", age.score)
+            val educationScore = checkedScore("education", education.totalScore)
+            val languageScore = checkedScore("primary language", primaryLanguage.totalScore) +
+                checkedScore("secondary language", secondaryLanguage.totalScore)
+            val experienceScore = checkedScore("experience", experience.totalScore)
+            val extrasScore = checkedScore("extras", additionPoints.categoryScore)
+            // Spouse entries are written only when isSingle is false; for a single user they keep
+            // whatever an earlier call stored.
+            if (!isSingle) {
+
+                val spouseEducationScore = checkedScore("spouse education", spouseEducation.baseScore)
+                val spouseLanguageScore = checkedScore("spouse language", spouseLanguage.totalScore)
+                val spouseExperienceScore = checkedScore("spouse experience", spouseExperience.cadExperienceScore)
+                // set spouse scores
+                Category.SPOUSE_EDUCATION.score = spouseEducationScore
+                Category.SPOUSE_LANGUAGE.score = spouseLanguageScore
+                Category.SPOUSE_EXPERIENCE.score = spouseExperienceScore
+            }
             // set scores
             Category.AGE.score = ageScore
             Category.EDUCATION.score = educationScore
             Category.LANGUAGE.score = languageScore
             Category.EXPERIENCE.score = experienceScore
             Category.EXTRAS.score = extrasScore
-            // Spouse entries are written only when isSingle is false; for a single user they keep
-            // whatever an earlier call stored.
-            if (!isSingle) {
-
-                val spouseEducationScore = spouseEducation.baseScore
-                val spouseLanguageScore = spouseLanguage.totalScore
-                val spouseExperienceScore = spouseExperience.cadExperienceScore
-                // set spouse scores
-                Category.SPOUSE_EDUCATION.score = spouseEducationScore
-                Category.SPOUSE_LANGUAGE.score = spouseLanguageScore
-                Category.SPOUSE_EXPERIENCE.score = spouseExperienceScore
-            }
             return getCategoriesAsList(isSingle)
         }
     }
+
+    // Returns the score unchanged, or fails with a message that tells which value is bad.
+    private fun checkedScore(area: String, score: Int): Int {
+        check(score >= 0) { "User $userId has a negative $area score: $score" }
+        return score
+    }
+
     // Unlike the category path, this reads education.baseScore, experience.cadExperienceScore and
     // additionPoints.totalScore, and adds stfScore.
     @get:Ignore
     val totalScore: Int get() {
-        val ageScore = age.score
-        val educationScore = education.baseScore
-        val languageScore = primaryLanguage.totalScore + secondaryLanguage.totalScore
-        val experienceScore = experience.cadExperienceScore
-        val extrasScore = additionPoints.totalScore
+        val ageScore = checkedScore("age", age.score)
+        val educationScore = checkedScore("education", education.baseScore)
+        val languageScore = checkedScore("primary language", primaryLanguage.totalScore) +
+            checkedScore("secondary language", secondaryLanguage.totalScore)
+        val experienceScore = checkedScore("experience", experience.cadExperienceScore)
+        val extrasScore = checkedScore("extras", additionPoints.totalScore)
+        val stfPoints = checkedScore("stf", stfScore)
         // the total is capped at 1200 points
         return if (isSingle) {
             // For example, age 110, education 120, languages 300, experience 80, extras 600 and
             // stfScore 50 give 1260 before capValue.
-            val totalSingleScore = capValue(ageScore + educationScore + languageScore + experienceScore + extrasScore + stfScore,
+            val totalSingleScore = capValue(ageScore + educationScore + languageScore + experienceScore + extrasScore + stfPoints,
                 1200)
             totalSingleScore
 
         } else{
             // The spouse terms use the same members as the category path.
-            val spouseEducationScore = spouseEducation.baseScore
-            val spouseLanguageScore = spouseLanguage.totalScore
-            val spouseExperienceScore = spouseExperience.cadExperienceScore
+            val spouseEducationScore = checkedScore("spouse education", spouseEducation.baseScore)
+            val spouseLanguageScore = checkedScore("spouse language", spouseLanguage.totalScore)
+            val spouseExperienceScore = checkedScore("spouse experience", spouseExperience.cadExperienceScore)
 
-            val totalMarriedScore = capValue(ageScore + educationScore + languageScore + experienceScore + extrasScore + stfScore + spouseEducationScore + spouseLanguageScore + spouseExperienceScore,
+            val totalMarriedScore = capValue(ageScore + educationScore + languageScore + experienceScore + extrasScore + stfPoints + spouseEducationScore + spouseLanguageScore + spouseExperienceScore,
                 1200)
 
             totalMarriedScore
